The DRC API tests pin down the ordinary paths but leave the awkward edges unchecked. Nothing shows that a page holding exactly the remaining rows offers no next page. Nothing shows that a one-day range works and keeps its ties in order, or that an id named twice comes back only once. Some invalid queries are never tried: a lone end date, an impossible calendar day, negative or non-numeric paging. The same goes for notification bodies that are null-valued, empty or not readable as JSON at all. These edges are where an off-by-one or a careless parse would slip through, so the suite should cover them and show that no event row is stored.

The test class already sets up five participants with dates chosen for boundaries. P-B is on January 1st. P-A and P-C share the 2nd. P-D is on the 31st and P-E on February 1st. Yet the tests only use those dates for one paging walk over the full January range. The comment in the first lookup test says the extra row signals a next page. So the lookup probably fetches one row beyond the page size and uses its presence to decide whether to emit a next link. That design has a classic weak spot. A page that is filled exactly, with nothing after it, must not produce a next link. No current case checks it: page 1 of size 3 has a fourth row after it, and page 2 holds a single row.

I want two exact-fit cases with the same January range. With pageSize=4 the four matches P-B, P-A, P-C and P-D fill the only page. Today nothing asserts the outcome. The expectation is that both previousPageQuery and nextPageQuery are absent. With pageSize=2 and page=2 the offset is 2, so the page holds P-C and P-D and ends on the last match. Its previous link should read startDate=2024-01-01&endDate=2024-01-31&pageSize=2&page=1, following the in-place replacement the existing page-2 check already shows. It should have no next link. A mistake such as comparing the fetched count with pageSize using greater-or-equal instead of greater would fail both of these cases and pass every existing one.

The seed data also exists to exercise inclusive edges and the drc_id tie-break, but only as part of a wide range. A range whose start and end are the same day is the narrowest valid query. It probably passes the start-after-end check, since the bad-query list rejects start 2024-02-01 with end 2024-01-01 but nothing says equal dates are wrong. For 2024-01-02 to 2024-01-02 the answer should be P-A then P-C. That is both dates inclusive on the same row and the tie broken by drc_id, though renmevex id order would give the same result, since P-C's renmevex id 3 is larger and P-A's is 2. For 2024-02-01 alone the answer should be just P-E, which sits just outside the January range in the existing test. These sit in their own test so a failure names the edge.

The id lookup test shows that renmevexId and drcId match on either column, and that ids matching nothing give 404. It leaves three cases open. First, one participant can be named by both kinds of id. With renmevexId=2&drcId=P-A, an OR over two columns or a union of two lookups could return P-A twice. The expectation is contains("2"), which holds only for a single element. Second, the same drcId can be repeated: drcId=P-C&drcId=P-C should give contains("3"). Third, a mix of known and unknown ids must not be treated as a miss. renmevexId=99&drcId=P-D should be 200 with only "4". The 404 should apply only when nothing matches, as the existing comment says.

The parameterized bad-query test lists seven cases. Several clear counterparts are missing. A start date without an end date is rejected, but an end date without a start is never tried. The impossible date 2024-01-32 is rejected, but that fails on the day-of-month range alone. 2024-02-30 is a stricter test of calendar resolution, because the day is in range but February has no 30th. A lenient parser would roll it into March. Java's ISO local date parsing is strict by default, so this should stay 400 unless something lenient creeps in. Zero page and zero page size are rejected, but negative values are not tried. A check written as equality with zero, or a bound check on only one side, would let -1 through and produce a negative offset. A non-numeric page such as page=two mirrors the existing non-numeric renmevexId case.

Each of these is one more string in the @ValueSource. That is the natural home, because the test body only asserts 400 for whatever query it is given. I keep them after the existing entries so the current cases keep their positions in the parameterized display names.

On the notification side the existing rejection test covers an unknown drcId, with 422, and a body missing event or drcId, with 400. It does not cover a field that is present but explicitly null. Jackson gives the same null field for "event":null as for an absent key, so the application should answer 400 for both. Still, that assumption is worth pinning down, because a future switch to a different binding could tell the two apart. The body {} with neither field belongs here too. I add those three requests to the same test. Its closing assertion that external_event holds zero rows then covers all six rejected requests. I mend the comment that counts them, and the leading comment that lists the 400 causes, so both stay true.

Then there are bodies that cannot be read as a notification at all. These are JSON cut off mid-object, form-encoded text sent with a JSON content type, a JSON array, and a drcId given as a one-element list. Spring's message conversion should reject each as unreadable and answer 400 before the controller runs. Spring Boot's default Jackson setup does not unwrap single-element arrays into strings, so the list-valued drcId should fail too. That last case matters because P-A exists. If unwrapping were ever switched on, the request would succeed and store an event. The assertion that no row follows is what makes these cases meaningful beyond the status code.

I considered putting the unreadable bodies into the existing rejection test as well. But that test is about bodies that parse but are semantically wrong: a missing field or an unknown participant. Those failures come from different layers than unreadable input. Keeping the two apart means a failing test points at binding rather than at the delegate. The new test sits just before the existing one, so the notification tests read from the success path through to the failure paths.

I also thought about sending an empty body. I prefer cases whose content actually carries something malformed. The truncated object and the form-style text cover unreadable input just as well, without depending on how an empty stream is reported.

The class-level comment lists what the lookup and notification tests cover. I extend it to name the exactly full page, the one-day range, the twice-named id, and the malformed or incomplete notification bodies. That keeps it an honest summary.

Nothing about the fixture changes. The @BeforeEach still clears both tables and inserts the same five rows, so every new case starts from the same data. Each case follows from the listed dates and ids. I add no imports, because contains from Hamcrest, jsonPath, status and assertEquals already cover every new expectation. The request builders asDrc and notification are reused as they are, so every new request carries the same ROLE_DRC token as the existing ones.

The tests I add assert behaviour that the present code very probably already has. If any of them fails, that failure is the point: it would expose an off-by-one in the next-link logic, duplicate rows from the OR match, a lenient date parser, or a rejected notification that still wrote a row. Every existing assertion stays as it is, so no check is weakened.

@@ -3,8 +3,9 @@
  * sign their own HS256 tokens with the same secret the application is given. Before each test both
  * tables are emptied and five participants with known ids and sign-up dates are inserted, so every
  * test starts from the same data whatever the run order. The lookup tests cover paging, links, id
- * matching, bad queries and access control. The notification tests read the stored payload back
- * through the push library's Converter.
+ * matching, bad queries and access control, including a page that is exactly full, a one-day range
+ * and an id named twice. The notification tests read the stored payload back through the push
+ * library's Converter and check that null, incomplete or unreadable bodies leave no event behind.
  */
 package com.renmevex.vxp.drc;
 
@@ -116,12 +117,59 @@
     }
 
     @Test
+    void lookupOfAnExactlyFullPageHasNoNextLink() throws Exception {
+        // The four January participants fill a page of size 4 exactly. No fifth row exists, so
+        // there is no next page, and as the first page it has no previous one either.
+        mvc.perform(asDrc(get(LOOKUP + "?startDate=2024-01-01&endDate=2024-01-31&pageSize=4")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].drcId", contains("P-B", "P-A", "P-C", "P-D")))
+                .andExpect(jsonPath("$.link.previousPageQuery").doesNotExist())
+                .andExpect(jsonPath("$.link.nextPageQuery").doesNotExist());
+
+        // With page size 2, page 2 has offset 2 and ends exactly on the last match: it links
+        // back to page 1 and offers no page 3.
+        mvc.perform(asDrc(get(LOOKUP + "?startDate=2024-01-01&endDate=2024-01-31&pageSize=2&page=2")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].drcId", contains("P-C", "P-D")))
+                .andExpect(jsonPath("$.link.previousPageQuery").value("startDate=2024-01-01&endDate=2024-01-31&pageSize=2&page=1"))
+                .andExpect(jsonPath("$.link.nextPageQuery").doesNotExist());
+    }
+
+    @Test
+    void lookupOfASingleDayIncludesThatDayAndOrdersTiesByDrcId() throws Exception {
+        // A range that starts and ends on the same day is valid. Only P-A and P-C signed up on
+        // the 2nd, and sharing the date they come in drc_id order.
+        mvc.perform(asDrc(get(LOOKUP + "?startDate=2024-01-02&endDate=2024-01-02")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].drcId", contains("P-A", "P-C")));
+
+        // February 1st alone catches P-E, which lies just outside the January range.
+        mvc.perform(asDrc(get(LOOKUP + "?startDate=2024-02-01&endDate=2024-02-01")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].drcId", contains("P-E")));
+    }
+
+    @Test
     void lookupByIdsFindsEitherKindOfIdAndAnswers404ForNone() throws Exception {
         // renmevexId 5 and drcIds P-B and P-A match on either column, and the results come in
         // sign-up order as renmevex ids 1, 2 and 5.
         mvc.perform(asDrc(get(LOOKUP + "?renmevexId=5&drcId=P-B&drcId=P-A")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.participants[*].renmevexId", contains("1", "2", "5")));
+
+        // P-A named by both its renmevexId and its drcId, and P-C named twice, each come back
+        // once.
+        mvc.perform(asDrc(get(LOOKUP + "?renmevexId=2&drcId=P-A")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].renmevexId", contains("2")));
+        mvc.perform(asDrc(get(LOOKUP + "?drcId=P-C&drcId=P-C")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].renmevexId", contains("3")));
+
+        // One unknown id beside a known one is not a miss: only the known participant returns.
+        mvc.perform(asDrc(get(LOOKUP + "?renmevexId=99&drcId=P-D")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.participants[*].renmevexId", contains("4")));
 
         // Ids that match no row give 404, not an empty page.
         mvc.perform(asDrc(get(LOOKUP + "?renmevexId=99&drcId=P-Z")))
@@ -136,7 +184,12 @@
             "?startDate=2024-01-32&endDate=2024-02-01",
             "?startDate=2024-02-01&endDate=2024-01-01",
             "?drcId=P-A&page=0",
-            "?drcId=P-A&pageSize=0" })
+            "?drcId=P-A&pageSize=0",
+            "?endDate=2024-01-31",
+            "?startDate=2024-02-30&endDate=2024-03-01",
+            "?drcId=P-A&page=-1",
+            "?drcId=P-A&pageSize=-1",
+            "?drcId=P-A&page=two" })
     void badQueriesAnswer400(String query) throws Exception {
         mvc.perform(asDrc(get(LOOKUP + query)))
                 .andExpect(status().isBadRequest());
@@ -181,15 +234,38 @@
     }
 
     @Test
+    void notificationWhoseBodyCannotBeReadIsRejected() throws Exception {
+        // A body cut off mid-object, form-style text, a JSON array and a drcId given as a list
+        // cannot be read as a notification, so each gives 400.
+        mvc.perform(notification("{\"drcId\":\"P-A\",\"event\":"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(notification("drcId=P-A&event=CONSENT_UPDATED"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(notification("[\"P-A\",\"CONSENT_UPDATED\"]"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(notification("{\"drcId\":[\"P-A\"],\"event\":\"CONSENT_UPDATED\"}"))
+                .andExpect(status().isBadRequest());
+        // P-A exists, yet none of these requests may store an event.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM external_event", Integer.class));
+    }
+
+    @Test
     void notificationForAnUnknownParticipantOrWithoutAFieldIsRejected() throws Exception {
-        // The unknown P-Z gives 422, and a missing event or drcId gives 400.
+        // The unknown P-Z gives 422, and an event or drcId that is missing or null gives 400,
+        // as does an empty object with neither.
         mvc.perform(notification("{\"drcId\":\"P-Z\",\"event\":\"CONSENT_UPDATED\"}"))
                 .andExpect(status().isUnprocessableEntity());
         mvc.perform(notification("{\"drcId\":\"P-A\"}"))
                 .andExpect(status().isBadRequest());
         mvc.perform(notification("{\"event\":\"CONSENT_UPDATED\"}"))
                 .andExpect(status().isBadRequest());
-        // None of the three rejected requests may leave a row behind.
+        mvc.perform(notification("{\"drcId\":\"P-A\",\"event\":null}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(notification("{\"drcId\":null,\"event\":\"CONSENT_UPDATED\"}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(notification("{}"))
+                .andExpect(status().isBadRequest());
+        // None of the six rejected requests may leave a row behind.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM external_event", Integer.class));
     }
 }
